The extra-discount dialog collects a competitor's unit price, but that value is only forwarded with the request. The operator then has to work out and type the matching net price or percentage by hand. A shortcut should set the item's net unit value to the competitor's price, within the dialog's 99% discount limit.

The competitor value field, textUnityCompetitorValue, is read only once, in the click handler, where it becomes "value_competitor" in the payload. Its label gives no hint that it can do anything else. The scene-level key filter already gives F4 (fire the request button) and Escape (queue a close and run the owner's tasks) a special meaning. So a third function key fits how the dialog is already driven from the keyboard. recalculeDiscount(value, false) already turns a net unit value into a percentage, updates textPercDescto, textUnityValue and label_Total, and is what the unit-value focus listener uses.

I'll handle F5 in the same filter instead of adding a focus-lost listener on the competitor field. Auto-applying on focus loss would overwrite a discount the operator set on purpose, just because the competitor price was filled in for the record. An explicit key keeps the field optional. The label gains "F5 aplica" so the shortcut can be found, and the comment above the filter is updated to list the new key.

The guard first computes the percentage the competitor price would produce against beanProduct.getValueForSaleUnit(). The shortcut applies it only when the competitor value is above zero, the sale unit value is above zero, and the resulting percentage is above 0 and at most 99. That matches the key-typed rule on textPercDescto, which resets anything above 99. Checking the unit value keeps the division out of trouble. Otherwise the operator gets a warning through configurationApp.showMsg, the same way the handler reports missing input, and focus moves to the competitor field. The key is consumed either way. A test should pin down that an invalid competitor value leaves the percentage and unit value untouched.

Examples: with a sale unit value of 10.00, quantity 3 and competitor 8.50, F5 today does nothing. With the new shortcut it gives 15.00%, a net of 8.50 and a total of 25.50. With competitor 12.00 the percentage would be -20, so only the warning appears. Pressing F4 afterwards still sends "perc_discount" from the recomputed field.

@@ -437,7 +437,7 @@
             
             gridPaneCompetitor.getColumnConstraints().addAll(colComp1, colComp2);
             gridPaneCompetitor.add(new Label("Val. folder concorrente(se for o caso)"), 0, 0);
-            gridPaneCompetitor.add(new Label("Valor concorrente(se for o caso)"), 1, 0);
+            gridPaneCompetitor.add(new Label("Valor concorrente(se for o caso, F5 aplica)"), 1, 0);
             gridPaneCompetitor.add(textDateCompetitorPromotion, 0, 1);
             gridPaneCompetitor.add(textUnityCompetitorValue, 1, 1);
             gridFull.add(gridPaneCompetitor, 0 ,currentRow++);
@@ -451,10 +451,25 @@
             myScene.getStylesheets().add("file:///" + configurationApp.getCSSFile().getAbsolutePath().replace("\\", "/"));
             
             // A scene-level filter sees key releases before the focused control does. F4 fires the
-            // request button, so it goes through the same checks as a click. Escape queues a close
-            // message and runs the owner's tasks without sending a request. Both keys are
-            // consumed.
+            // request button, so it goes through the same checks as a click. F5 applies the
+            // competitor value as the net unit value when it gives a discount above 0 and up to 99%.
+            // Escape queues a close message and runs the owner's tasks without sending a request.
+            // All three keys are consumed.
             myScene.addEventFilter(KeyEvent.KEY_RELEASED, key -> {
+                //If press F5, apply the competitor value as the net unit value
+                if (key.getCode() == KeyCode.F5){
+                    double competitorValue = textUnityCompetitorValue.getAmount();
+                    double unitValue = beanProduct.getValueForSaleUnit();
+                    double percFromCompetitor = unitValue > 0 ? 100 - ((competitorValue / unitValue) * 100) : 0.00;
+                    if (competitorValue > 0 && unitValue > 0 && percFromCompetitor > 0 && percFromCompetitor <= 99){
+                        recalculeDiscount(competitorValue, false);
+                    } else {
+                        configurationApp.showMsg("Valor inválido", "Informe um valor concorrente maior que zero e menor que o valor unitário de venda (desconto até 99%)",
+                                                    Alert.AlertType.WARNING);
+                        textUnityCompetitorValue.requestFocus();
+                    }
+                    key.consume();
+                }
                 //If press button F4, fire just the button request
                 if (key.getCode() == KeyCode.F4){
                     btnRequest.fire();
